On the failed-order screen, pulling to refresh fetches the order again, but the header (order number, hospital, area, goods, brand, model) keeps showing what the calling screen passed in. The failure list has a similar fault: if the refreshed order no longer has a failure state, the old entries stay until the screen is reopened.

After a successful refresh, both header and list should reflect the order just fetched. A header field the server leaves empty should keep the passed-in value. A copy cached on an earlier visit must not override the header before a refresh succeeds.

The screen has two sources for one order. The caller hands over a YXOrderBean, and the refresh brings back order JSON that is cached under keyComplete. initInfo redraws from both, but it divides them rigidly: every header field is read from orderBean, and only the failure list is read from the parsed JSON. Since orderBean is the passed-in object, a redraw after a refresh writes the same header text as before.

That makes the refresh half effective. The callback for request 150 calls updateData() on success precisely so that the screen redraws, and the new data is available by then. If the server has a corrected hospital or goods model, the user pulls, the refresh succeeds, and the header still shows the old value. Nothing on the screen hints that a newer one has arrived.

The list has a subtler fault. listBeans is a field, and it is only assigned when a state with code "101" turns up in the parsed order. When the refreshed order has no such state, or no state list at all, the assignment never happens and adapter.setData receives the earlier list again. The existing comment even says so. Reopening the screen gives an empty list for the same order, so what the user sees depends on how they got there.

This matters most after a reason is sent, because success there starts a fresh refresh. That is the moment when the order's state is most likely to move on, although whether the server really drops the "101" state at that point is an inference on my part. If it does, the user is left looking at failures that no longer apply.

The simplest idea is to replace orderBean with the parsed order whenever something is cached. I decide against it for two reasons. The detail response may not carry every field the caller's bean carries, and swapping the whole object would blank those. It would also lose the original values for good, so a later redraw would have nothing to fall back on.

So I keep orderBean as it is and choose per field. pickText returns the pulled value unless it is empty, and otherwise the passed one. When no pulled order applies, fresh is simply orderBean, so both arguments are the same value and the header comes out exactly as today. The cost is that a field deliberately emptied on the server keeps its old text, which I accept because an empty value cannot be told apart from one the response omits.

The second trap is age. The cache survives between visits, so on opening the screen it may be older than the bean the caller has just supplied. Letting it win immediately would make the header go backwards, and with no connection it would stay that way. I therefore need to know whether the cached copy was fetched by this instance of the screen, and a boolean field, detailPulled, answers that.

The flag belongs in onFinalResult, inside the success branch for request 150, just before updateData() runs. A failed request or a result other than 1 never reaches it, so the header stays on the caller's values in those cases. The flag is never reset, because once one refresh has succeeded the cache is at least as recent as that refresh. A recreated activity starts with false again and waits for its own refresh.

The list follows a different rule on purpose. It has no counterpart among the values the header takes from the caller, so cached entries from an earlier visit are still the best thing to show before the refresh completes, and that is what happens now. What changes is that any order found in the cache decides the list completely: listBeans becomes a new empty list first, and the "101" state then fills it if it exists. With nothing cached, the list is left alone.

Take a header example. The caller passes a goods model of "M-1" and the refresh returns "M-2". Today the redraw reads orderBean.getGoodsModel() and shows "M-1" both before and after the pull. With the new lines the first draw has detailPulled false and shows "M-1", and the draw after the pull shows "M-2". If the response has an empty model instead, pickText returns "M-1" and the field does not disappear.

Now a list example. The cached order has a "101" state with two entries, so both versions show two. The refresh then returns an order whose only state is "102". Today the loop finds no match, listBeans still holds the two old entries, and they are drawn again. Under the new lines listBeans is emptied before the loop, the loop finds no match, and the adapter gets an empty list.

For structure, I split the method so that the order is read once in queryDetail and then given to showHead and showFailList. queryDetail returns null when nothing is cached, which lets each part tell "no order" from "an order without failures"; the empty temporary bean used today hides that distinction. The call that sets the order id on that temporary bean goes away with it, since only its state list is read afterwards. The loop itself stays, and its comment has to change because the earlier list is no longer reused.

Two things outside this logic still need checking. ToolOfViews.setText is called with View.GONE, which probably hides a view for empty text; I expect it to show the view again when text arrives later, and a hospital name that is first empty and then pulled would exercise that. The adapter's setData should also redraw on an empty list. ToolOfOrder refers to this activity by class, and neither the class nor the meaning of what it is given changes, so callers have nothing to adapt.

A test should pin down four cases: a successful refresh with a different hospital name changes the header; an empty pulled field keeps the passed text; an older cached copy does not touch the header before a refresh or after a failed one; and a refreshed order without a "101" state leaves the list empty. It is also worth asserting that cached failure entries still appear at opening, since that behaviour is easy to lose if someone later applies the header's rule to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed order's details with its list of failure entries and lets the user send a written
  * reason. The caller passes the order id in INTENT_DATA and a YXOrderBean in INTENT_DATA1; the
- * header fields come from that bean, and the list comes from order JSON cached under keyComplete.
+ * list comes from order JSON cached under keyComplete. The header fields come from the passed bean
+ * until a refresh succeeds on this screen; after that the refreshed order supplies them, and the
+ * passed bean only fills the fields which that order leaves empty.
  * Pulling the header sends request 150, and the callback saves the returned JSON before calling
  * updateData(), which runs initInfo again. The bottom button sends request 160 once the user
  * confirms, and success calls updateData(1), which clears the reason and starts a fresh refresh.
@@ -71,6 +73,8 @@
 
 	/**
 	 * Each entry is a raw Gson map taken from the failList of the order state whose code is "101".
+	 * Every redraw that finds a cached order replaces the list, and it is empty when that order has
+	 * no such state.
 	 */
 	private List<LinkedTreeMap<String, Object>> listBeans = new ArrayList<LinkedTreeMap<String, Object>>();
 
@@ -83,6 +87,12 @@
 	private String keyComplete;
 	private String orderId;
 	private YXOrderBean orderBean;
+
+	/**
+	 * True once request 150 has succeeded on this screen. Before that, the cached order may date
+	 * from an earlier visit and be older than orderBean, so the header must not use it.
+	 */
+	private boolean detailPulled = false;
 
 	private ReturnCallBack callBack = null;
 	private View keyBottom;
@@ -159,6 +169,8 @@
 				case 150:
 					if (null != dat
 							&& 1 == baseNetBean.getExecuteResult()) {
+						// From here on the cached order is the newest one, so the header may use it.
+						((YXOrderFailActivity) baseActivity).detailPulled = true;
 						baseActivity.updateData();
 					}
 					break;
@@ -312,9 +324,27 @@
 
 	private void initInfo(){
 
-		baoDanNum.setText(orderBean.getBaoDanNum());
-
-		String cityId=orderBean.getHospitalCityId();
+		YXOrderBean detail = queryDetail();
+
+		showHead(detail);
+		showFailList(detail);
+
+	}
+
+	/**
+	 * Fills the header from the refreshed order, field by field, with orderBean as the fallback.
+	 */
+	private void showHead(YXOrderBean detail) {
+
+		// Without a refresh on this screen both sources are orderBean.
+		YXOrderBean fresh = orderBean;
+		if (detailPulled && null != detail) {
+			fresh = detail;
+		}
+
+		baoDanNum.setText(pickText(fresh.getBaoDanNum(), orderBean.getBaoDanNum()));
+
+		String cityId=pickText(fresh.getHospitalCityId(), orderBean.getHospitalCityId());
 
 		String info=cityId;
 		// A non-empty city id is turned into a full address string; an empty one is passed on as
@@ -325,30 +355,49 @@
 
 		ToolOfViews.setText(hospitalAreaID, info ,View.GONE);
 
-		ToolOfViews.setText(hospitalName, orderBean.getHospitalName() ,View.GONE);
-
-		ToolOfViews.setText(goodsNameId, orderBean.getGoodsName() ,View.GONE);
-		ToolOfViews.setText(goodsBrandId, orderBean.getGoodsBrandName() ,View.GONE);
-		ToolOfViews.setText(goodsModelId, orderBean.getGoodsModel() ,View.GONE);
-
-
+		ToolOfViews.setText(hospitalName,
+				pickText(fresh.getHospitalName(), orderBean.getHospitalName()) ,View.GONE);
+
+		ToolOfViews.setText(goodsNameId,
+				pickText(fresh.getGoodsName(), orderBean.getGoodsName()) ,View.GONE);
+		ToolOfViews.setText(goodsBrandId,
+				pickText(fresh.getGoodsBrandName(), orderBean.getGoodsBrandName()) ,View.GONE);
+		ToolOfViews.setText(goodsModelId,
+				pickText(fresh.getGoodsModel(), orderBean.getGoodsModel()) ,View.GONE);
+
+	}
+
+	/**
+	 * Returns the pulled value, or the passed one when the pulled value is empty.
+	 */
+	private static String pickText(String pulled, String passed) {
+		return TextUtils.isEmpty(pulled) ? passed : pulled;
+	}
+
+	/**
+	 * Reads the order cached under keyComplete; null means that nothing is cached.
+	 */
+	private YXOrderBean queryDetail() {
 		String localDat = userDbManager.querySimpleData(keyComplete);
-
-
-		// Starts from an empty bean, so when nothing is cached the state list is null and
-		// listBeans keeps its previous contents.
-		YXOrderBean orderBeanTmp = new YXOrderBean();
-
-
-		if (!TextUtils.isEmpty(localDat)) {
-
-			orderBeanTmp = (YXOrderBean) orderBeanTmp.gsonToBean(localDat);
-
-		}
-
-		orderBeanTmp.setBaoDanId(orderId);
-
-		ArrayList<YXOrderReason> stateList = orderBeanTmp.getBaodanStateList();
+		if (TextUtils.isEmpty(localDat)) {
+			return null;
+		}
+		return (YXOrderBean) new YXOrderBean().gsonToBean(localDat);
+	}
+
+	/**
+	 * Shows the failure entries of the cached order, even one from an earlier visit.
+	 */
+	private void showFailList(YXOrderBean detail) {
+
+		ArrayList<YXOrderReason> stateList = null;
+
+		// A cached order decides the whole list, so entries of an earlier redraw are dropped
+		// first; when nothing is cached, listBeans keeps its contents.
+		if (null != detail) {
+			listBeans = new ArrayList<LinkedTreeMap<String, Object>>();
+			stateList = detail.getBaodanStateList();
+		}
 
 		if (null != stateList && stateList.size() > 0) {
 
@@ -356,7 +405,7 @@
 
 				if (null != state) {
 					// Only the first state with code "101" supplies the failure list; if none has
-					// it, the adapter gets the earlier list again.
+					// it, the adapter gets the empty list set above.
 					if ("101".equals(state.getState())) {
 						listBeans = state.getFailList();
 						break;
